Changes made through the list's iterators are never stored. Calling remove or set on an iterator, or add on a list iterator, changes only the in-memory list. The settings keep the old entries until some other mutating method happens to rewrite the list, and if none runs before the process ends, the change is lost and the removed entries come back on the next load. Iterator changes should be persisted like every other change, and an add through a list iterator should also respect the size limit, with the iterator still usable afterwards.

The class keeps its entries in an ArrayList that is loaded on first use. Every mutating List method follows the same pattern: ensureLoaded, change the list, trim where the change can grow it, then saveToPrefs, which rewrites the whole key. The three iterator factories break this pattern. iterator(), listIterator() and listIterator(int) hand out the backing list's own iterators. The comment on iterator() says prefs are written only by this class's mutating methods, and that is exactly the gap: remove(), set() and add() on those iterators change items without anything noticing.

The result is that the in-memory list and the stored string drift apart. Take a stored list [a, b, c]. A caller takes iterator(), calls next() and then remove(). In memory the list is [b, c], but the key still holds the Base64 of a, b and c. If nothing else mutates the list before the process ends, the next PersistentList for the same key loads [a, b, c] again. For the "SendAppEvents" list, which holds up to 32 events, that probably means an event that was handled and removed while iterating shows up again after a restart. The other direction fails too: a list iterator's add can push items past maxSize, and nothing trims it, so the in-memory list can exceed the limit that the rest of the class guarantees.

My fix is to have all three factories return a small inner ListIterator that wraps the backing list's iterator. Read-only calls such as hasNext, next, previous and the index queries go straight to the delegate. remove() and set() call the delegate and then saveToPrefs(). add() calls the delegate, trims, and saves. iterator() can return the same wrapper starting at index 0, because a ListIterator is an Iterator. Callers that only read pay nothing extra, and callers that mutate get the same write-through they get from remove(Object) or set(int, V).

I considered other ways. Returning unmodifiable iterators would stop the drift, but it would also break callers that rightly use Iterator.remove today. Saving after every next() would be wasteful, and saving lazily at some later point has no natural trigger in this class. Copying the list into a snapshot iterator would make remove meaningless. Wrapping and saving on each mutation is the only option that matches how the rest of the class behaves: every change is written immediately and the cost grows with list size, as the saveToPrefs comment already admits.

The interesting case is add() through a list iterator when the list is full. trimToMaxSize removes from index 0, and on an ArrayList that bumps the modification count. If the wrapper kept the old delegate, the next call would throw ConcurrentModificationException, even though the caller did nothing wrong. So when trimming actually removes entries, the wrapper replaces its delegate with a fresh listIterator positioned at the old cursor minus the number removed. The ListIterator contract forbids remove() and set() directly after add() until next() or previous() is called. Losing the delegate's last-returned state therefore loses nothing a caller may legally use.

Here is an example with maxSize 3 and items [a, b, c]. A caller calls next(), which returns a, then add(x). The list becomes [a, x, b, c] and the cursor is 2. The trim removes a, giving [x, b, c], so one entry was removed and the new delegate starts at index 1. The following next() returns b and previous() would return x, exactly as if no trim had happened. Today the same sequence leaves [a, x, b, c] in memory and the stored key unchanged at [a, b, c].

A second example is adding at the very front when the list is full. A fresh list iterator on [a, b, c] calls add(x). The list becomes [x, a, b, c] with cursor 1. The trim drops x itself, leaving [a, b, c], and the new cursor is 0. This matches add(0, x) on the list, which also trims the just-inserted element away. I still clamp the new index with Math.max at 0. The loaded list is already trimmed on init, so a single add should remove at most one entry, but the clamp keeps the index valid regardless.

To count how many entries the trim removes, I compare the size before and after trimToMaxSize, rather than changing that method's return type. It stays public and final with void, and its warning text and "@" tag format stay as they are. The iterator path passes its own tag so the warning names where the trim happened. That is consistent with "add", "add_index" and "addAll".

subList stays a plain view of the backing list. Wrapping a sub-list properly would require forwarding a whole second List implementation, and it is a different feature. I do correct its comment, though, so it says plainly that changes made through the view are not saved. The iterator comment becomes false with this change, so I replace it, and the class header now states that iterator changes are written back. The trimToMaxSize comment also gains a line about iterator adds, because trimming can now run from a second place.

Behaviour that callers already rely on does not change. Every List method keeps its result, exceptions and save points. Iterators still fail fast if the list is modified outside them, because the delegate is still the ArrayList's own iterator, and the wrapper only swaps it after a trim that it caused itself. The stored format is untouched: one NO_WRAP Base64 entry per line.

Tests should cover several cases. Removing through iterator() should be reflected in the stored key and survive a fresh PersistentList reading the same key. set() through a list iterator should be persisted the same way. add() through a list iterator on a full list should trim the oldest entry, save exactly maxSize entries, and let iteration continue without ConcurrentModificationException, with next() returning the element that followed the insertion point. Adding at index 0 of a full list should leave the list unchanged, both in memory and in storage. Finally, iterating without mutation should never write the key.

@@ -1,8 +1,8 @@
 /*
  * A List of protobuf messages, kept in the app's settings under one key and loaded lazily on the
  * first call. Every method first runs ensureLoaded, and the mutating ones write the whole list
- * back, one Base64 entry per line. When the list grows past maxSize, the entries at the front are
- * dropped.
+ * back, one Base64 entry per line. Changes made through the iterators it hands out are written
+ * back the same way. When the list grows past maxSize, the entries at the front are dropped.
  */
 package ads;
 
@@ -73,7 +73,8 @@
      */
     public final void trimToMaxSize(String tag) {
         // Removes from index 0, so the oldest entries go first; with maxSize 3 and 5 entries, the
-        // first two are removed.
+        // first two are removed. An add through a list iterator also trims here, after which the
+        // iterator continues from the same element.
         if (this.items.size() > this.maxSize) {
             Utils.logWarning(new StringBuilder("Collection size was ").append(this.items.size()).append(", > ").append(this.maxSize).append(" @").append(tag).toString());
             while (this.items.size() > this.maxSize) {
@@ -165,9 +166,8 @@
     @Override
     public Iterator<V> iterator() {
         ensureLoaded();
-        // This is the backing list's own iterator; prefs are written only by this class's mutating
-        // methods.
-        return this.items.iterator();
+        // Removals through this iterator are written back to prefs.
+        return new SavingListIterator(0);
     }
 
     @Override
@@ -179,13 +179,13 @@
     @Override
     public ListIterator<V> listIterator() {
         ensureLoaded();
-        return this.items.listIterator();
+        return new SavingListIterator(0);
     }
 
     @Override
     public ListIterator<V> listIterator(int i) {
         ensureLoaded();
-        return this.items.listIterator(i);
+        return new SavingListIterator(i);
     }
 
     @Override
@@ -244,8 +244,8 @@
     @Override
     public List<V> subList(int fromIndex, int toIndex) {
         ensureLoaded();
-        // Returns a view of the backing list; prefs are written only by this class's own mutating
-        // methods.
+        // Returns a view of the backing list; changes made through the view are not written to
+        // prefs until one of this class's own mutating methods saves the list.
         return this.items.subList(fromIndex, toIndex);
     }
 
@@ -260,4 +260,74 @@
         ensureLoaded();
         return this.items.toArray(array);
     }
+
+    /**
+     * Wraps an iterator over the backing list and writes the list back after each change made
+     * through it, the same way the list's own mutating methods do.
+     */
+    private final class SavingListIterator implements ListIterator<V> {
+        private ListIterator<V> delegate;
+
+        SavingListIterator(int index) {
+            this.delegate = PersistentList.this.items.listIterator(index);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        @Override
+        public V next() {
+            return this.delegate.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return this.delegate.hasPrevious();
+        }
+
+        @Override
+        public V previous() {
+            return this.delegate.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return this.delegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return this.delegate.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            this.delegate.remove();
+            saveToPrefs();
+        }
+
+        @Override
+        public void set(V v) {
+            this.delegate.set(v);
+            saveToPrefs();
+        }
+
+        @Override
+        public void add(V v) {
+            this.delegate.add(v);
+            int cursor = this.delegate.nextIndex();
+            int sizeBefore = PersistentList.this.items.size();
+            trimToMaxSize("iterator_add");
+            int removed = sizeBefore - PersistentList.this.items.size();
+            if (removed > 0) {
+                // Trimming removed entries from the front behind the delegate's back, so continue
+                // from the same element with a fresh one. After add, remove and set are not
+                // allowed until next or previous is called, so no iterator state is lost.
+                this.delegate = PersistentList.this.items.listIterator(Math.max(0, cursor - removed));
+            }
+            saveToPrefs();
+        }
+    }
 }
